Atomic XPath results do not always reach the target as valid typed values. An infinite double or float is stored as "Infinity" or "-Infinity", which XML Schema does not accept; it must be "INF" or "-INF". A BigInteger result gets only the fallback type, though a BigDecimal gets a proper one, and a java.util.Date is written as a plain calendar date yet also gets the fallback type. Type BigInteger like BigDecimal, and Date like Saxon's GDateValue. The text and type of a result should be decided together so they cannot drift apart. All other results must keep their present text and type.

An atomic result is something other than a DOM node, and it becomes a new object in the target with some text and a schema type. The present code settles those two things in separate places. The text comes from an if/else chain inside the loop, and the type comes from getType, a nested conditional over the classes. Both look at the same object, but they do not list the same classes, and that mismatch is where the trouble starts.

The clearest case is Date. The text chain knows it and formats it with dateFormat, whose pattern is yyyy-MM-dd. getType has no branch for Date, so the same object falls through every check and ends at o0O0O00_2.OoooO0. A result for midday on 5 March 2024 becomes the text 2024-03-05 under the fallback type, even though the code has gone out of its way to produce a plain calendar date.

BigInteger is the second case. getType tests Integer, Long and BigDecimal, but BigInteger is none of these, so it also ends at the fallback. Its text is fine, because toString on a BigInteger gives plain digits. Saxon probably hands back a BigInteger when a whole number is too large for a long, so 18446744073709551616 arrives with correct digits and the fallback type, while a BigDecimal with exactly the same value gets o0000_2.OoooOOO.

The third case goes wrong in the text instead. Double and Float have their own types, but their text comes from the final toString branch. Java writes an infinite double as Infinity, while the XML Schema lexical form for both xs:double and xs:float is INF, with -INF for the negative one. So Double.POSITIVE_INFINITY is stored as Infinity under o0000oo_2.OoooOOo, a text that does not belong to a schema floating point type. An XPath division such as 1e0 div 0 is enough to produce it.

I could patch each gap where it lies: one more conditional in getType for Date, another for BigInteger, and one more else-if in the text chain for the infinities. That would be shorter, but it leaves two lists of classes that must be kept in step by hand, and the Date case already shows how that fails. A class added to one list and forgotten in the other gives no compile error, only a wrongly typed value.

So I want a single method, describe, that looks at the class once and returns text and type as a pair. Each branch then states the whole answer for its class, and a reader can see at a glance that BigDecimal means toPlainString together with o0000_2.OoooOOO. The pair needs a small carrier, and a private nested class called AtomicResult with two final fields is enough. It stays private because nobody outside this class has a reason to handle it.

For the types I reuse the constants that getType already returns and do not reach for new ones. BigInteger takes o0000_2.OoooOOO, the one BigDecimal has, because every whole number is also a valid decimal and the digits need no conversion. Picking the Long constant instead would be wrong, since a BigInteger may lie outside the range of a long, and that is probably the very reason it is a BigInteger at all.

Date takes o00000OO.OoooOO0, the constant used for GDateValue. The yyyy-MM-dd text carries no time of day and no zone, so it fits a plain date. DateTimeValue's constant would be the wrong partner, because the time has already been dropped by the formatter. I leave the format itself alone: restoring the time would change the text callers receive today, and only the type is at fault. The comment on dateFormat should say that the typing now depends on that pattern, so nobody adds hours to it casually.

The infinities need one small helper shared by Double and Float. The tempting route is to convert both to double and print that, but it would damage floats: 0.1f widened to double prints as 0.10000000149011612 where the Float itself prints 0.1. So the helper takes a Number, uses doubleValue only to test for infinity, and otherwise calls toString on the original object. Widening never turns a finite float into an infinity, so the test is safe for both classes.

Other floating point texts can stay as they are. NaN is spelled the same in Java and in XML Schema, and Java's exponent form, such as 1.0E10, is a legal schema double. With the new code Double.valueOf(2.5) still gives 2.5 under o0000oo_2.OoooOOo, Double.POSITIVE_INFINITY gives INF under the same type, and Float.NEGATIVE_INFINITY gives -INF under o0000OO0_2.Ooooo00. Only the two infinite values change their spelling.

The branch order does not matter for the outcome, because the classes tested are separate from each other: no object is both a Date and a Number, for instance. Any class without a branch still gets toString and o0O0O00_2.OoooO0. A null result still fails with a NullPointerException from toString, since describe is called outside the try block just as the text chain runs outside it now, so that exception does not start arriving wrapped in a RuntimeException.

Inside the loop the order of work on the new object stays the same: it is created from the target's owner, the text is set, and then o00O0O0O_2.OooO0Oo applies the type. Only the source of the two values differs. The comment there and the summary at the top both mention getType, so they have to be reworded to match. The selector builds this object with itself and the target cursor, and nothing about that call is affected.

One thing still has to be checked: how the store reacts when a type is applied to text. It probably accepts what it is given and validates later on, which would mean that Infinity is accepted quietly today and only fails when somebody reads it as a number or validates the document. Either way INF is the right text. Code that compares the stored text with Infinity, or relies on the fallback type for a Date or BigInteger, will notice the difference, and that is intended.

A test should pin text and type together for each class, since the pairing is the point. I would check both infinities for double and float, NaN, 0.1f so that nobody widens it later, and the BigInteger 18446744073709551616 beside a BigDecimal of 1E+3, which must still read 1000. A Date should yield its calendar day with the same type as a GDateValue. A String and a Boolean round it off as proof that the ordinary cases are untouched.

@@ -3,12 +3,14 @@
  * target cursor. The constructor snapshots a version value and keeps the cursor returned by
  * o0OO00O(this); next compares that snapshot to detect edits made in between, then asks the owner
  * for results. Node results map straight to their store objects, while atomic values are turned
- * into text, put in a new object from the target's owner and typed by getType. After that one pass
+ * into text and paired with a schema type by describe, then put in a new object from the target's
+ * owner. After that one pass
  * the cursor is released and owner cleared, and later calls to next return false.
  */
 package app.xpath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -40,6 +42,7 @@
 public final class XPathSelection extends OooO0O0_2 implements PathExecution {
     /**
      * Drops the time of day and uses Locale.ROOT so the digits do not follow the default locale.
+     * The type that describe gives a Date relies on this pattern being a plain calendar date.
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -61,19 +64,44 @@
         this.cursor = cursor.o0OO00O(this);
     }
 
-    // Schema type used to type a text fragment built from an atomic result.
-    private o0OOO0o_2 getType(Object result) {
-        // Checks run in order and the first match wins; a null or any other class falls through to
-        // o0O0O00_2.OoooO0.
-        return (result instanceof Integer) ? o000O_2.o0OoOo0 :
-                ((result instanceof Double) ? o0000oo_2.OoooOOo :
-                        ((result instanceof Long) ? o00.o00O0O :
-                                ((result instanceof Float) ? o0000OO0_2.Ooooo00 :
-                                        ((result instanceof BigDecimal) ? o0000_2.OoooOOO :
-                                                ((result instanceof Boolean) ? o00000.OoooO0O :
-                                                        ((result instanceof String) ? o00O0O00_2.oo0o0Oo :
-                                                                ((result instanceof GDateValue) ? o00000OO.OoooOO0 :
-                                                                        ((result instanceof DateTimeValue) ? o0000Ooo_2.o000oOoO : o0O0O00_2.OoooO0))))))));
+    // Text and schema type of an atomic result. Each class is handled in one branch, so the two
+    // always belong together.
+    private AtomicResult describe(Object result) {
+        if (result instanceof Integer)
+            return new AtomicResult(result.toString(), o000O_2.o0OoOo0);
+        if (result instanceof Double)
+            return new AtomicResult(floatingText((Double) result), o0000oo_2.OoooOOo);
+        if (result instanceof Long)
+            return new AtomicResult(result.toString(), o00.o00O0O);
+        if (result instanceof Float)
+            return new AtomicResult(floatingText((Float) result), o0000OO0_2.Ooooo00);
+        // toPlainString turns 1E+3 into "1000" rather than scientific notation.
+        if (result instanceof BigDecimal)
+            return new AtomicResult(((BigDecimal) result).toPlainString(), o0000_2.OoooOOO);
+        // May lie outside the range of a long, so it shares the type of BigDecimal.
+        if (result instanceof BigInteger)
+            return new AtomicResult(result.toString(), o0000_2.OoooOOO);
+        if (result instanceof Boolean)
+            return new AtomicResult(result.toString(), o00000.OoooO0O);
+        if (result instanceof String)
+            return new AtomicResult(result.toString(), o00O0O00_2.oo0o0Oo);
+        // Dates lose their time and are typed like Saxon's own date values.
+        if (result instanceof Date)
+            return new AtomicResult(dateFormat.format((Date) result), o00000OO.OoooOO0);
+        // Saxon date values keep their lexical string.
+        if (result instanceof GDateValue)
+            return new AtomicResult(((GDateValue) result).getStringValue(), o00000OO.OoooOO0);
+        if (result instanceof DateTimeValue)
+            return new AtomicResult(((DateTimeValue) result).getStringValue(), o0000Ooo_2.o000oOoO);
+        return new AtomicResult(result.toString(), o0O0O00_2.OoooO0);
+    }
+
+    // XML Schema writes infinities as INF and -INF, where Java writes Infinity and -Infinity.
+    private static String floatingText(Number number) {
+        final double value = number.doubleValue();
+        if (Double.isInfinite(value)) return value > 0 ? "INF" : "-INF";
+        // The number's own toString keeps a Float from printing the extra digits of a double.
+        return number.toString();
     }
 
     /**
@@ -105,27 +133,13 @@
                 final DomImpl.OooO00o_2 node = (DomImpl.OooO00o_2) selected;
                 xobj = node.OooOOO();
             } else {
-                final Object result = results.get(i);
-                final String value;
-                // Dates lose their time, Saxon date values keep their lexical string, and
-                // BigDecimal uses toPlainString, so 1E+3 becomes "1000" rather than scientific
-                // notation; anything else uses toString.
-                if (result instanceof Date)
-                    value = dateFormat.format(((Date) result));
-                else if (result instanceof GDateValue)
-                    value = ((GDateValue) result).getStringValue();
-                else if (result instanceof DateTimeValue)
-                    value = ((DateTimeValue) result).getStringValue();
-                else if (result instanceof BigDecimal)
-                    value = ((BigDecimal) result).toPlainString();
-                else value = result.toString();
-                // The text is set before o00O0O0O_2.OooO0Oo applies the type, which getType picks
-                // from the result's class.
+                final AtomicResult atomic = describe(selected);
+                // The text is set before o00O0O0O_2.OooO0Oo applies the type that goes with it.
                 final o00O0O0O_2 targetOwner = target.OooOOoo();
                 try {
                     xobj = targetOwner.OooOoo0().OooOOO();
-                    xobj.o00Oo0(value);
-                    o00O0O0O_2.OooO0Oo(xobj, getType(selected), null);
+                    xobj.o00Oo0(atomic.text);
+                    o00O0O0O_2.OooO0Oo(xobj, atomic.type, null);
                     xobj.OoooOOo();
                 } catch (final Exception exc) {
                     // Any exception from these steps, checked or not, is rethrown wrapped in
@@ -154,4 +168,17 @@
             cursor = null;
         }
     }
+
+    /**
+     * Text of an atomic result together with the schema type that the text is valid for.
+     */
+    private static final class AtomicResult {
+        final String text;
+        final o0OOO0o_2 type;
+
+        AtomicResult(String text, o0OOO0o_2 type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
